When the active list screen opens, nothing shows that a load is running. If that load fails, a toast passes and the page stays blank. An active item with no related rows looks just as blank, so the reader cannot tell loading, failure and emptiness apart.

Show the refresh spinner during the first load. After a failure with no rows on screen, leave the reason on the page with a Chinese prompt, and let a tap load again. Say in Chinese when there is nothing to list. A failed refresh must keep existing rows, the toast stays, and pull-to-refresh must keep working.

The screen has three situations that look identical to the person holding the phone. While the first request is in flight, after it has failed, and after it has succeeded with no related rows, the list area is simply blank. Only the failure says anything at all, and it says it in a short toast that is gone before a distracted reader looks back.

The cause is that the RecyclerView only ever gets one kind of content. In showActives it receives an ActiveRelationAdapter built from whatever the result holds, and nothing else gives it an adapter in showError. So before the first success there is no adapter, and after an empty success there is an adapter with zero items. Both draw nothing.

The spinner has a similar gap. showError turns refreshing off, but initData sends its first request without turning refreshing on. A pull gesture starts the spinner by itself, because SwipeRefreshLayout does that before it calls its listener, so only the opening load goes unannounced.

For the first load I want refreshing set to true and then the request sent, in that order. Where this happens matters. setProgressViewOffset resets the spinner and clears the refreshing state as part of repositioning it, so turning the spinner on before that call would be undone. At present the request goes out right after activeId is parsed, before the layout manager is set. I move it to the end of initData, after the refresh listener is attached, and send it through a small startLoading method.

Moving the request also removes an ordering risk. If the presenter ever reported a failure immediately, for instance on finding no connection, a spinner started afterwards would never be stopped. With startLoading the spinner is on first, so any answer, however quick, finds the views configured and can turn it off. The id handed to loadActiveList is the same activeId as before.

Calling setRefreshing(true) from code does not fire the refresh listener, so startLoading has to ask the presenter itself, and there is no double request. There is even a small gain: SwipeRefreshLayout ignores pulls while it is refreshing, so an impatient pull during the first load no longer starts a second one. The listener class loads through activity.presenter and activity.activeId, and both stay usable exactly as they are.

For the messages I considered a separate text view on top of the list. That would need a layout change, and a view placed beside the list could swallow the pull gesture or sit outside the refresh container. Putting the text inside the RecyclerView, as a one-item adapter, avoids both problems. The RecyclerView stays where it is, the page can still be pulled, and swapping from message to rows is just another setAdapter call. Giving the item match_parent in both directions with centred gravity should fill the list area, since SwipeRefreshLayout measures its child exactly; if the list is measured without a bound instead, the text falls back to its own height.

The adapter library has its own empty view support, which I also thought about. It hangs off an ActiveRelationAdapter, though, and on a failed first load there is no such adapter yet, so I would be creating one with no data just to carry an error. One small StatusAdapter covers both cases the same way. It is worth checking that ActiveRelationAdapter does not already install an empty view of its own; probably it does not.

A failure must not wipe out good content. If rows are on screen and a refresh fails, the reader is better served by the old rows and the toast. So showError puts up the message only when hasRows is false, and hasRows asks whether the adapter field is non-null and is the one actually attached to rv_list. That comparison stays right after an empty result too, because then the status adapter is attached while the field holds the result's adapter. A failure after an empty result therefore replaces the empty text with the retry prompt, which is sensible, since the latest attempt is the one worth repeating.

Take a first load that fails with the error "timeout". Under the present lines the refreshing flag is set to false, the toast shows "timeout", and the list area stays blank. Under the new lines those two steps are the same, and then the page shows "timeout" with "点击重试" on the line below. If the error is judged empty, the first line reads "加载失败" instead. Now take a successful result whose relation list has zero entries: today an adapter with no items is attached, while afterwards the page reads "暂无相关内容". With three entries the same ActiveRelationAdapter is attached as today.

The public adapter field still gets a fresh instance on every result, including an empty one, and the item click listener is still set on it. The only difference is that an empty one is not attached to the list. I treat a null relation list like an empty one when choosing what to attach, and the constructor receives the same argument it receives now. The comment on the field needs a sentence saying that assignment no longer implies attachment.

Tapping the failure text calls the same startLoading method. I check isRefreshing first, because the message stays visible while the retry runs and a second tap would otherwise queue another request. The empty text gets no click listener. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null, so I set clickability explicitly afterwards, and the empty text does not pose as a button to accessibility services.

showError guards refreshLayout because a callback can arrive when the bound view is null. The new branch touches rv_list, so it needs the same protection, and I test it before asking hasRows. The toast comes first and keeps its arguments, so a late error still behaves as it does now. The strings are constants in the class, since this change stays within one source file; moving them to resources later would be simple.

A test should pin the observable states. On opening with a valid id, refreshing is true and exactly one load is requested. After showError with no rows, the list has one item containing the error and the prompt, and clicking it requests a second load, while a further click before an answer requests nothing. After a result with rows, showError leaves the attached adapter untouched. After an empty result the single item shows the empty text and is not clickable, and a later result with rows replaces it.

@@ -1,9 +1,11 @@
 /*
  * Screen at route "/active_compat/list" that shows the relation list of one active item. initData
- * works out the id from the launching intent, asks the presenter to load the list, and sets up the
- * RecyclerView and pull-to-refresh. The id may arrive as a String extra or an int extra, and the
- * ARouter-injected int is used only when no String extra exists. showActives and showError are the
- * view callbacks that fill the list or stop the spinner. Tapping a type 1 row opens a topic screen
+ * works out the id from the launching intent, sets up the RecyclerView and pull-to-refresh, and then
+ * starts the first load with the spinner showing. The id may arrive as a String extra or an int
+ * extra, and the ARouter-injected int is used only when no String extra exists. showActives and
+ * showError are the view callbacks that stop the spinner and fill the list. When there are no rows,
+ * the list area holds a text instead: either that there is nothing to list, or why the load failed,
+ * in which case a tap on it loads again. Tapping a type 1 row opens a topic screen
  * chosen by subject type, and tapping a type 2 row opens the row's url in WebActivity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,9 +85,22 @@
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Replaced with a new instance on every showActives call.
+     * Replaced with a new instance on every showActives call. It is attached to rv_list only when
+     * that result has rows; otherwise a StatusAdapter is attached in its place.
      */
     public ActiveRelationAdapter adapter;
+    /**
+     * Shown when a load succeeds but the active item has no related rows.
+     */
+    private static final String EMPTY_TEXT = "暂无相关内容";
+    /**
+     * Stands in for the reason when a load fails without giving one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the failure text, telling the reader that it can be tapped.
+     */
+    private static final String RETRY_TEXT = "点击重试";
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_active_list;
@@ -111,7 +129,6 @@
         // The String id must be a decimal integer; for example "12a" makes parseInt throw
         // NumberFormatException.
         activeId = Integer.parseInt(recordId);
-        presenter.loadActiveList(activeId);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
@@ -120,6 +137,8 @@
         // settles 72px from the top.
         refreshLayout.setProgressViewOffset(false, DEFAULT_ID, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics())));
         refreshLayout.setOnRefreshListener(new ActiveListRefreshListener(this));
+        // Must come after setProgressViewOffset, which resets the spinner and would hide it again.
+        startLoading();
     }
     @Override
     public final void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -145,6 +164,43 @@
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
         SdkHelper.showToast(Toast.LENGTH_SHORT, error, this);
+        // Rows from an earlier load stay on screen; only a page without rows shows the failure.
+        if(rv_list != null && !hasRows()){
+            String reason = StringUtil.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+            showStatus(reason + "\n" + RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text stays visible during a retry, so further taps are ignored until
+                    // the running load has answered.
+                    if(!refreshLayout.isRefreshing())
+                        startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the list. Setting the spinner from code does not call the
+     * refresh listener, so the request is made here.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        presenter.loadActiveList(activeId);
+    }
+
+    /**
+     * Tells whether rv_list currently shows relation rows rather than nothing or a status text.
+     */
+    private boolean hasRows() {
+        return adapter != null && rv_list.getAdapter() == adapter;
+    }
+
+    /**
+     * Replaces the content of the list area with a text. The listener may be null, in which case
+     * the text does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        rv_list.setAdapter(new StatusAdapter(text, clickListener));
     }
 
     @Override
@@ -158,7 +214,11 @@
         // Each result builds a new adapter and click listener, so a refresh rebuilds the whole
         // list rather than updating it.
         adapter = new ActiveRelationAdapter(this, relationListBeans, layoutId);
-        rv_list.setAdapter(adapter);
+        if(relationListBeans == null || relationListBeans.isEmpty()){
+            showStatus(EMPTY_TEXT, null);
+        }else{
+            rv_list.setAdapter(adapter);
+        }
         //条目点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,4 +247,46 @@
             }
         });
     }
+
+    /**
+     * Fills the list area with one centred text. Being an adapter of rv_list, it leaves the list
+     * in place, so the page can still be pulled to refresh while the text is showing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
